Dragging between pages only behaves for one finger in mid-list. When the first of two fingers lifts, the content leaps to the other finger. Dragging past the first or last page pulls in blank space at full speed, and a cancelled touch leaves the pager stranded between two pages. A drag taken over from a child starts with a jump and competes with any animation still running.

The content should follow one finger smoothly, resist past either end, and always come to rest on a real page. A cancelled drag should return to the current page without telling the listener.

The drag in onTouchEvent is a plain difference: it takes event.getX(), subtracts it from downX, stores the new position and calls scrollBy with the result. That is right for one finger on a middle page. Everything the task lists comes from what this difference ignores: which finger the position belongs to, where the pages end, whether something else is moving the content, and how the gesture ends.

The finger problem comes first. getX() without an index reads whichever pointer is at index zero, and that changes when the first finger lifts. Suppose the first finger is at 800 and the second at 300. When the first lifts, the second moves to index zero, and if it has barely moved the next delta is 800 minus 300, so the content leaps 500 pixels toward the next page. If I remember a pointer id and look up its index on each event, the position always belongs to the same finger. When that finger lifts, I take the other one and restart lastX from its position, so a following move to 290 scrolls 10 pixels.

The switch statements need to change for that as well. Both use getAction(), which carries a pointer index in its upper bits for secondary fingers, so a lift of a pointer at a non-zero index would not match ACTION_POINTER_UP. getActionMasked() gives the bare action. The down, move, up and cancel cases match exactly as before, because those actions carry no index.

I considered letting a newly placed finger take over at once, which some pagers do. I prefer to keep the first finger until it lifts. It needs no extra case for a finger going down, and a resting palm cannot steal the drag. Moving hand over hand still works, because the handover happens when the old finger leaves.

Next come the ends. scrollBy is not bounded here, so with width 1080 and three children, moving the finger 600 pixels left on the last page takes scrollX from 2160 to 2760 and shows 600 pixels of blank. A hard stop would be simplest, but it feels as if the touch had been lost. I would rather move the content by a third of the travel, so the same gesture ends at 2360. On the first page, 600 pixels to the right gives -200 instead of -600.

Dividing each step by three and adding it to the offset would be tempting, but scroll offsets are whole pixels and every step would lose its fraction. The present cast of the delta to int already loses fractions in the same way, since downX moves on to the exact x. So I keep a float position that the finger moves one to one, and derive the visible offset from it with resistance and rounding. Pulling out and coming back by the same distance then lands where it began, and a slow drag in half-pixel steps moves the content.

That position has to start from what is on screen. If a finger catches the content while it is still beyond an edge, the offset there is already reduced, so I need the inverse: an offset of -200 on the first page corresponds to a position of -600. Without it, the content would leap inward at the first move after the catch.

A stored position can also go stale. If scrollToPage is called while a finger is down, the Scroller moves the content and my position no longer matches. So before applying a step, the drag checks whether the Scroller is running or the offset differs from the one the position implies, and if so starts again from the offset on screen. The finger wins over the animation, and there is no jump even when the animation has already finished between two moves.

The takeover from a child has two faults. Interception returns true without stopping the Scroller, while the only abortAnimation call is in the down case of onTouchEvent, which a child that consumes the down keeps from running. The animation and the drag then both set the offset. Also, downX still holds the down point. With a child touched at 500 and moves to 496, 491 and 488, the summed travel is 12 and the third move is claimed; a next move to 480 scrolls 20 pixels at once. Starting the drag at the claim stops the Scroller, and since lastX is already 488 by then, the same move scrolls 8.

The condition for claiming stays as it is: horizontal travel greater than vertical and more than 10 pixels. I only read its coordinates from the followed finger. If that finger cannot be found in the event, the move is left to the default path, because reading a coordinate at index -1 would throw. The slop check that sets dragState uses the same finger, and the down point moves with the handover so that it compares like with like.

Cancellation now only clears dragState. A drag from page 1 that has reached 1480 when the cancel arrives stays at 1480, between two pages, and the VelocityTracker is kept as well. I could snap to the nearest page as a release does, but a cancel means somebody else took the gesture, so it should not turn a page. Returning to curPage is the safer reading: from 1480 the distance is -400, animated over 800 milliseconds.

That return should not reach the listener, since no page is being selected. The animation therefore has to be separate from the notification in scrollToPage, which calls onPageSelected and then starts the Scroller. I move the second half into its own method, and scrollToPage calls it at the same point, so callers see the same order. The cancel case uses it only when the offset is not already on the page, so a parent taking over a touch that never moved anything starts nothing.

One more resting place is wrong. The nearest-page sum divides with truncation, so an offset of -1700 at width 1080 gives -1160 / 1080, which is -1, an index with no child behind it. With resistance that offset takes 5100 pixels of travel, but hand over hand it can be reached, so I limit the index to zero from below. The release otherwise keeps its velocity rule, except that the velocity is asked for by pointer id, so it belongs to the finger that was dragging.

Tests should replay event sequences and check scrollX. I would pin the two-finger handover at 800 and 300, the 2360 and -200 offsets past the ends with a return to exactly the page edge, and a takeover during an animation with no jump. A cancel at 1480 should start an animation to 1080 and leave the listener silent, while a release should still notify it. A move sequence in half-pixel steps is worth adding, because it is the case where a future return to whole-pixel deltas would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Horizontal pager: children sit side by side, each as wide as the group, and a page is shown by
  * scrolling the group's own content. onInterceptTouchEvent takes over a gesture that is mainly
- * horizontal. onTouchEvent then drags with scrollBy and, on release, picks the previous, next or
- * nearest page from the fling velocity. curPage changes only in scrollToPage, which notifies the
+ * horizontal. onTouchEvent then drags the content under one finger, with resistance past the first
+ * and last page, and on release picks the previous, next or nearest page from the fling velocity;
+ * a cancelled drag returns to curPage. curPage changes only in scrollToPage, which notifies the
  * listener and starts the Scroller that computeScroll advances each frame. Both touch methods
- * write downX, the gesture start.
+ * write activePointerId and lastX, the followed finger and its last position.
  */
 package com.quanebex.baselibray.views.viewgroups;
 
@@ -56,6 +57,15 @@
     private float downX = 0;
     private float downY = 0;
 
+    private static final int INVALID_POINTER = -1;
+    // Past the first or last page the content moves by the finger's travel divided by this.
+    private static final float EDGE_RESISTANCE = 3f;
+
+    // The finger being followed; another one takes over only when this one lifts.
+    private int activePointerId = INVALID_POINTER;
+    // Where the content would be without edge resistance; keeps fractions of a pixel.
+    private float dragPosition = 0;
+
     private VelocityTracker velocityTracker = null;
 
     private int lastPage = 0;
@@ -90,7 +100,7 @@
         int offX = getScrollX();
         int offY = getScrollY();
         // 滚动到距离当前位置最近的页
-        int whichPage = (getScrollX() + getWidth() / 2) / getWidth();
+        int whichPage = Math.max(0, (getScrollX() + getWidth() / 2) / getWidth());
         scrollToPage(whichPage);
     }
 
@@ -120,6 +130,13 @@
         if (pageListener != null) {
             pageListener.onPageSelected(this.curPage);
         }
+        animateToCurrentPage();
+    }
+
+    /**
+     * Moves the content to curPage without notifying the listener.
+     */
+    private void animateToCurrentPage() {
         // Distance to the page's left edge, animated at two milliseconds per pixel: page 2 at
         // width 1080 from scrollX 1700 gives dx 460 over 920 ms.
         int dx = this.curPage * getWidth() - getScrollX();
@@ -135,6 +152,83 @@
     private float totalDeltaX, totalDeltaY;
     private float lastX, lastY;
 
+    /**
+     * Starts a drag from the offset on screen, stopping an animation that would compete with it.
+     */
+    private void beginDrag() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        dragPosition = dragPositionFor(getScrollX());
+    }
+
+    /**
+     * Moves the content by the finger's step since lastX. If something else has moved the content
+     * since the last step, the drag goes on from where it is now.
+     */
+    private void dragTo(float x) {
+        if (!scroller.isFinished() || getScrollX() != scrollOffsetFor(dragPosition)) {
+            beginDrag();
+        }
+        dragPosition += lastX - x;
+        lastX = x;
+        dragState = 1;
+        scrollTo(scrollOffsetFor(dragPosition), getScrollY());
+    }
+
+    private int lastPageOffset() {
+        return Math.max(0, getChildCount() - 1) * getWidth();
+    }
+
+    /**
+     * With a last page at 2160, position 2760 gives 2360 and position -600 gives -200.
+     */
+    private int scrollOffsetFor(float position) {
+        int end = lastPageOffset();
+        if (position < 0) {
+            return Math.round(position / EDGE_RESISTANCE);
+        }
+        if (position > end) {
+            return Math.round(end + (position - end) / EDGE_RESISTANCE);
+        }
+        return Math.round(position);
+    }
+
+    /**
+     * Inverse of scrollOffsetFor, for a drag that starts while the content is past an edge.
+     */
+    private float dragPositionFor(int offset) {
+        int end = lastPageOffset();
+        if (offset < 0) {
+            return offset * EDGE_RESISTANCE;
+        }
+        if (offset > end) {
+            return end + (offset - end) * EDGE_RESISTANCE;
+        }
+        return offset;
+    }
+
+    /**
+     * When the followed finger lifts, goes on with another one from where that one is.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = lastX = ev.getX(nextIndex);
+        downY = lastY = ev.getY(nextIndex);
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+        dragState = 0;
+    }
+
 
     /**
      * Down only records the start and returns the superclass result, so children still get it; a
@@ -144,15 +238,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (touchDisabled) return super.onInterceptTouchEvent(ev);
-        final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int action = ev.getActionMasked();
 
         switch (action) {
             // 记录按下时的坐标
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
                 // Scroller仍在滑动时标记为拖动状态
                 dragState = scroller.isFinished() ? 0 : 1;
                 totalDeltaX = totalDeltaY = 0;
@@ -160,13 +253,15 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 // 手指在X轴移动的距离大于阈值时标记为拖动状态
-                int curDownX = (int) Math.abs(downX - x);
+                int curDownX = (int) Math.abs(downX - curX);
                 if (curDownX > touchSlop) {
                     dragState = 1;
                 }
-                float curX = ev.getX();
-                float curY = ev.getY();
                 // Absolute steps add up, so moves of (4,1), (5,2) and (3,0) give 12 against 3 and
                 // intercept on the third move.
                 totalDeltaX += Math.abs(curX - lastX);
@@ -175,7 +270,15 @@
                 lastY = curY;
                 boolean xMoved = totalDeltaX > totalDeltaY;
                 // Scroll if the user moved far enough along the X axis
-                return xMoved && totalDeltaX > 10;
+                boolean claimed = xMoved && totalDeltaX > 10;
+                if (claimed) {
+                    // lastX is this move's position, so the drag starts here without a jump.
+                    beginDrag();
+                }
+                return claimed;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragState = 0;
@@ -229,36 +332,33 @@
         }
         velocityTracker.addMovement(event);
         super.onTouchEvent(event);
-        final float x = event.getX();
-        final float y = event.getY();
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Remember where the motion event started
-                if (scroller != null) {
-                    // A touch during an animation freezes the offset where it is, so the finger
-                    // takes over from there.
-                    if (!scroller.isFinished()) {
-                        scroller.abortAnimation();
-                    }
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                // A touch during an animation freezes the offset where it is, so the finger
+                // takes over from there.
+                beginDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Each move scrolls by the followed finger's step since the last one, and moving
+                // left reveals the next page.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex));
                 }
-                downX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // downX follows the finger, so each move scrolls by the step since the last one,
-                // and moving left reveals the next page. After interception from a child, downX
-                // still holds the down point from onInterceptTouchEvent, so the first move here
-                // scrolls the whole distance since that down.
-                int deltaX = (int) (downX - x);
-                downX = x;
-                scrollBy(deltaX, 0);
-
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 // Positive velocity means the finger moved right, toward the previous page; a
                 // fling past either end falls back to snapping.
                 if (velocityX > flingVelocityThreshold && curPage > 0) {
@@ -271,15 +371,14 @@
                 } else {
                     snapToNearestPage();
                 }
-                // Recycle the VelocityTracker.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                // The gesture was taken away, so go back to the current page, not the nearest.
+                if (getScrollX() != curPage * getWidth()) {
+                    animateToCurrentPage();
                 }
-                dragState = 0;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                dragState = 0;
                 break;
             default:
                 break;
